Markdown messages have no notion of a table. A pipe table, with a header row and a row of dashes under it, is shown as ordinary paragraph text, pipes and dashes included, so anything tabular is hard to read.

Show such tables as real ones: a bold header, a divider, lined-up columns, and the left, centre or right alignment the dash row asks for. Bold, code and links must work inside cells, and an escaped pipe must stay in its cell. Rows with too few or too many cells must not lose text. Text without a dash row keeps its present look.

The parser goes line by line and picks a block kind from the shape of the current line. Whatever matches nothing falls through to the last branch, which puts the line into the pending paragraph. There is no block kind for a table, so a header row, its dash row and its body rows normally all end up in that last branch and are displayed as one run of text by the Paragraph case.

The dash row is not caught by accident either. The rule pattern accepts only repeated dashes, stars or underscores with optional spaces, so a pipe defeats it, and the item pattern needs whitespace straight after its marker. A line such as "--- | ---:" therefore matches neither and stays as literal dashes in the middle of the message.

A table can only be recognised with one line of lookahead: "Name | Size" on its own is perfectly good prose, and only the dash row below it makes it a header. I compute the alignments from the following line next to where the fence is determined, and keep them only if their count equals the number of cells in the current line. A null result means no table, and the line goes to the paragraph as before.

I place the new case last before the paragraph fallback. Lines that already count as an item or a quote keep that meaning even if a dash row follows, so the only lines that change kind at the top of a table are ones that would have become paragraph text. Tables inside quotes or list items stay out of scope, since those blocks hold a single line of text each and would need nested blocks first.

The dash row must itself contain a pipe. Without that condition, a single line of text followed by a plain "---" would have one cell over one dash cell and turn into a one-column table, where today it is text followed by a horizontal rule. Requiring the pipe keeps that very common pattern exactly as it is, while "| Name |" over "| --- |" still makes a one-column table.

Splitting a row on every pipe is tempting but wrong, because a backslash before a pipe is the usual way to write one inside a cell. A small character scan handles this: the escaped pair contributes a plain pipe to the cell, a bare pipe closes the cell, and the rest is copied. An opening pipe is dropped first, and a closing pipe leaves nothing but an empty remainder, so both the bordered and the unbordered style give the same cells. An empty cell between two pipes is preserved as an empty string.

Take the three lines "Name | Size", "--- | ---:" and "readme | 12". Under the present code each is added to the paragraph, so the reader sees the pipes and the dashes. Under the new code the first line has two cells and the second yields Start and End, so the result is one table with the header Name and Size and a single row of readme and 12. The index moves by the one body row plus one for the dash row, and the common increment at the foot of the loop then takes it past the table.

Real tables are often ragged. I fit every row to the header's column count while parsing, so the drawing code can index columns without checks. Missing cells become empty strings. For surplus cells I could drop the excess, but in a message that silently hides words the author wrote, and an unescaped pipe in a code span is an easy mistake. Instead the last column takes everything left over, joined by a pipe with spaces: in a two-column table, "a | b | c" gives "a" and "b | c".

Body rows are the following lines that contain a pipe and do not open another block. The second condition matters for something like "- either x | y" directly below a table: today that is a list item, and it should remain one rather than be swallowed as a row. A blank line has no pipe, so it ends the table as well, and a table at the very end of the text simply has no further rows to take.

For layout, stacking one column beside another would break as soon as a cell wraps, because the rows would no longer line up. I draw row by row and give each cell a weight that is the same for every row. Equal weights would waste space on narrow number columns, so the weight is the longest cell length in that column, held between 4 and 40. In the example the columns get 6 and 4. The bounds keep the ratio at ten to one at worst, so one long sentence or link cannot crush its neighbours.

That length counts the raw markdown, including stars and link destinations, so it is an estimate and not a measurement. Real text measurement would be more exact but needs a custom layout, which is too much for this. Weighted cells also mean that a table takes the full width it is offered, and that is what lets centre and end alignment have a visible effect, as each text fills its column.

Cells need the same inline treatment as all other text, with the same workspace opener and the same two colours. The four existing calls each pass those three values along, and handing them down through two more composables would spread that repetition further. I bind them once in a function from string to styled text and use it for headings, paragraphs, items, quotes and table cells alike. The values are the same, so the existing blocks keep their output.

The alignment sits in the block as Compose's own TextAlign and not as a separate enum. The block types are private to this code and already exist only to be drawn, so a translation step would add nothing. Start is used for both a plain dash cell and one with a leading colon, and it also follows the reading direction, which Left would not. Since the case distinction over blocks is exhaustive, the new kind needs its own drawing case there.

A test should pin down the parse more than the pixels: the three-line example with its alignments, bordered and unbordered rows giving equal cells, an escaped pipe staying in its cell, a short row padded and a long one folded into the last column. Equally important are the negatives: a line with pipes but no dash row, a dash row with a different cell count, text above a plain "---", and a list item right after a table. The parsing functions are private, so such tests probably have to go through the rendered text or have the parser opened up to the module.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -31,6 +32,8 @@
     data class Code(val language: String, val text: String) : MarkdownBlock
     data class Item(val depth: Int, val marker: String, val text: String) : MarkdownBlock
     data class Quote(val text: String) : MarkdownBlock
+    /** The header and every row have exactly one cell per alignment. */
+    data class Table(val alignments: List<TextAlign>, val header: List<String>, val rows: List<List<String>>) : MarkdownBlock
     data object Rule : MarkdownBlock
 }
 
@@ -38,6 +41,56 @@
 private val ruleLine = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
 private val itemLine = Regex("^(\\s*)([-*+]|\\d{1,9}[.)])\\s+(.*)$")
 private val inlineMark = Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`|\\[([^\\]]+)]\\(([^)\\s]+)\\)")
+private val tableRuleCell = Regex("^:?-+:?$")
+
+/** The trimmed cells of a table row; a pipe escaped with a backslash belongs to its cell. */
+private fun tableCells(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var index = 0
+    while (index < row.length) {
+        when {
+            row.startsWith("\\|", index) -> { cell.append('|'); index += 1 }
+            row[index] == '|' -> { cells += cell.toString().trim(); cell.clear() }
+            else -> cell.append(row[index])
+        }
+        index += 1
+    }
+    // Text after the last pipe is a cell, a closing pipe does not start one.
+    if (cell.isNotBlank()) cells += cell.toString().trim()
+    return cells
+}
+
+/** The column alignments if this line is the dash row under a table header, otherwise null. */
+private fun tableAlignments(line: String): List<TextAlign>? {
+    // Without a pipe the line is a horizontal rule or plain text.
+    if ('|' !in line) return null
+    val cells = tableCells(line)
+    if (cells.isEmpty() || !cells.all { tableRuleCell.matches(it) }) return null
+    return cells.map {
+        when {
+            it.startsWith(":") && it.endsWith(":") -> TextAlign.Center
+            it.endsWith(":") -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    }
+}
+
+/** The cells of a table row fitted to the column count; the last column keeps any surplus text. */
+private fun tableRow(line: String, columns: Int): List<String> {
+    val cells = tableCells(line)
+    return List(columns) { column ->
+        if (column < columns - 1) cells.getOrElse(column) { "" } else cells.drop(column).joinToString(" | ")
+    }
+}
+
+/** Whether this line begins a block of its own and so cannot continue a table. */
+private fun opensBlock(line: String): Boolean {
+    val trimmed = line.trimStart()
+    return trimmed.startsWith("```") || trimmed.startsWith("~~~") || trimmed.startsWith(">") ||
+        headingLine.matches(trimmed) || itemLine.matches(line)
+}
 
 private fun markdownBlocks(text: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
@@ -51,6 +104,8 @@
     while (index < lines.size) {
         val line = lines[index]
         val trimmed = line.trimStart()
+        // Only the dash row below it tells a table header from a paragraph.
+        val alignments = lines.getOrNull(index + 1)?.let { tableAlignments(it) }?.takeIf { it.size == tableCells(line).size }
         val fence = if (trimmed.startsWith("```")) "```" else if (trimmed.startsWith("~~~")) "~~~" else null
         when {
             fence != null -> {
@@ -74,6 +129,13 @@
                 blocks += MarkdownBlock.Item(match.groupValues[1].length / 2, marker, match.groupValues[3])
             }
             trimmed.startsWith(">") -> { flush(); blocks += MarkdownBlock.Quote(trimmed.removePrefix(">").trimStart()) }
+            alignments != null -> {
+                flush()
+                val rows = lines.subList(index + 2, lines.size).takeWhile { '|' in it && !opensBlock(it) }
+                val columns = alignments.size
+                blocks += MarkdownBlock.Table(alignments, tableRow(line, columns), rows.map { tableRow(it, columns) })
+                index += rows.size + 1
+            }
             else -> paragraph += line
         }
         index += 1
@@ -112,6 +174,44 @@
     append(text.substring(last))
 }
 
+/** A table as wide as its container, with columns sized by their longest cell. */
+@Composable
+private fun MarkdownTable(table: MarkdownBlock.Table, inlineText: (String) -> AnnotatedString) {
+    // The bounds stop one long cell from squeezing the other columns to nothing.
+    val weights = remember(table) {
+        table.header.indices.map { column ->
+            val longest = maxOf(table.header[column].length, table.rows.maxOfOrNull { it[column].length } ?: 0)
+            longest.coerceIn(4, 40).toFloat()
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MarkdownTableRow(table.header, table.alignments, weights, FontWeight.Bold, inlineText)
+        HorizontalDivider()
+        table.rows.forEach { MarkdownTableRow(it, table.alignments, weights, null, inlineText) }
+    }
+}
+
+@Composable
+private fun MarkdownTableRow(
+    cells: List<String>,
+    alignments: List<TextAlign>,
+    weights: List<Float>,
+    fontWeight: FontWeight?,
+    inlineText: (String) -> AnnotatedString,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        cells.forEachIndexed { column, cell ->
+            Text(
+                inlineText(cell),
+                modifier = Modifier.weight(weights[column]),
+                fontWeight = fontWeight,
+                textAlign = alignments[column],
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /** A message body written in markdown. */
 @Composable
 fun MarkdownMessage(text: String) {
@@ -124,30 +224,32 @@
     val open = LocalWorkspaceOpen.current
     val codeBackground = MaterialTheme.colorScheme.surfaceVariant
     val linkColor = MaterialTheme.colorScheme.primary
+    val inlineText: (String) -> AnnotatedString = { markdownInline(it, open, codeBackground, linkColor) }
     val body: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             blocks.forEach { block ->
                 when (block) {
                     is MarkdownBlock.Heading -> Text(
-                        markdownInline(block.text, open, codeBackground, linkColor),
+                        inlineText(block.text),
                         style = when (block.level) {
                             1 -> MaterialTheme.typography.titleLarge
                             2 -> MaterialTheme.typography.titleMedium
                             else -> MaterialTheme.typography.titleSmall
                         },
                     )
-                    is MarkdownBlock.Paragraph -> Text(markdownInline(block.text, open, codeBackground, linkColor), style = MaterialTheme.typography.bodyLarge)
+                    is MarkdownBlock.Paragraph -> Text(inlineText(block.text), style = MaterialTheme.typography.bodyLarge)
                     is MarkdownBlock.Code -> CodeText(block.text, block.language)
                     is MarkdownBlock.Item -> Row(Modifier.padding(start = (block.depth * 16).dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(block.marker, style = MaterialTheme.typography.bodyLarge)
-                        Text(markdownInline(block.text, open, codeBackground, linkColor), style = MaterialTheme.typography.bodyLarge)
+                        Text(inlineText(block.text), style = MaterialTheme.typography.bodyLarge)
                     }
                     is MarkdownBlock.Quote -> Text(
-                        markdownInline(block.text, open, codeBackground, linkColor),
+                        inlineText(block.text),
                         modifier = Modifier.padding(start = 12.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    is MarkdownBlock.Table -> MarkdownTable(block, inlineText)
                     MarkdownBlock.Rule -> HorizontalDivider()
                 }
             }
